The status test for the parcel list only ever draws each row into a fresh view. In a real list, rows are recycled. A row drawn for one status is handed back to the adapter for a parcel with another status. A parcel's status can also change between refreshes while its row stays in place. Neither case is checked today. A label or background colour left over from a previous parcel would go unnoticed. The status rules should also be pinned down for reused views and for a parcel whose status changes under an existing row.

The present status test builds one bean per status code and passes them to an `ExpressNewAdapter`. For each position it calls `getView(i, null, null)` and reads the label from `express_send_statu_iv` and the background colour of `express_background_ll`. It compares both with the expected pair. Because the second argument is always null, every check runs against a view the adapter has just inflated. In that situation the label and colour can only come from the current bean. Nothing earlier could have been written into the view.

A `ListView` does not work that way. When a row scrolls off, its view comes back as `convertView` for another position. The adapter then has to overwrite every field it shows. An adapter of this shape commonly keeps a holder in the view's tag. It may set the colour only in some branches, for example only for known codes and not for the fallback. If so, a reused view keeps the previous parcel's colour. The label table has a fallback: codes 7, 0, "x" and "" all show "新快递" on FF955B. That makes such a branch plausible, so the fallback codes are the ones most worth exercising on a dirty view.

Take a concrete pair. A view drawn for code "4" shows "已签收" on 00BB9C. If that same view is then passed in for the bean with code "x", the row must read "新快递" on FF955B. The current test never draws this combination, so it would pass even if the colour stayed 00BB9C. The new check draws every code into a view that was first drawn for every code. Each of those hundred pairs must match the table row of the new code. The pair "4" then "x" must give "新快递" and "FF955B". The pair "x" then "4" must give "已签收" and "00BB9C".

The second situation is a parcel whose status changes while its position stays the same. Examples are a refresh, or the self pick-up and delivery screens changing it. The adapter is handed the same view for the same position, but the bean now holds another code. I model this by drawing position 1 (code "2", "未配送(可改自提)" on 56ABE4). I then set that bean's code to "3" and redraw into the same view, expecting "配送中" on F6AF50. After that I set it to "x" and expect the fallback. This relies on the adapter reading from the list it was given and not from a copy. With the constructor taking the list directly, that is probably how it works, though it still has to be checked when the test first runs.

To share the table between three tests, I move the cases array out of the first test into a static field. Its existing comment goes with it. The per-row assertion moves into a helper that takes one table row and a view. It keeps the masking comment and the `%06X` formatting exactly as they are, so the expected strings and failure messages stay the same. Two small helpers build the beans from the table and wrap them in an adapter. The third test builds its own bean list so it can mutate one bean afterwards.

I considered just adding a second loop inside the existing test. That would leave one test with three concerns. A failure would then not say whether the fresh, recycled or changed-status case broke. Separate tests with names that say which situation fails read better next to the other rule tests in this class. The existing first test keeps exactly its old checks: every code against a null `convertView`, with the same label and colour assertions. Nothing is loosened.

I also thought about asserting that the adapter returns the same view instance it was given. That is an implementation choice and not a visible rule. An adapter that inflates anew each time is wasteful but shows the right thing to the user. So I only assert what the row displays. If the adapter ignores `convertView`, the recycled test passes trivially, which is acceptable.

The edge cases come from the table itself. The empty-string code and "x" exercise the fallback branch, and 0 and 7 exercise out-of-range numbers. Every one of them appears both as the previous and as the new occupant of a view. In the status-change test, the sequence goes from a known code to another known code, then to the fallback. A branch that forgets to reset would show up in whichever direction it breaks.

The inner loop inflates a fresh view for each pair. Reusing one view across the whole loop would let a mistake in one pair mask or cause a mistake in the next. Inflating a hundred small rows under Robolectric is cheap. The messages passed to `assertEquals` are the status code, as before, so a failure names the new code. In the recycled test I prefix it with the old code so the pair is clear.

None of this touches the backend or the other tests. `setUp` still resets and starts the backend, and the status tests never talk to it. No production code changes. The new tests only draw rows the list already draws and read the same two views the present test reads.

@@ -67,6 +67,12 @@
 
 	private Backend backend;
 
+	// Each row holds a status code, the expected label and the expected background RGB. Codes 7,
+	// 0, "x" and "" all fall back to the label and colour of "1".
+	private static final String[][] STATUS_CASES = {{"1", "新快递", "FF955B"}, {"2", "未配送(可改自提)", "56ABE4"},
+			{"3", "配送中", "F6AF50"}, {"4", "已签收", "00BB9C"}, {"5", "未自提(可改配送)", "90A4AD"}, {"6", "已自提", "FF8B66"},
+			{"7", "新快递", "FF955B"}, {"0", "新快递", "FF955B"}, {"x", "新快递", "FF955B"}, {"", "新快递", "FF955B"}};
+
 	@Before
 	public void setUp() {
 		// reset runs before start; the parcel ids and counts below assume each test sees the same
@@ -77,26 +83,62 @@
 
 	@Test
 	public void statusCodesGiveLabelAndColour() {
-		// Each row holds a status code, the expected label and the expected background RGB. Codes
-		// 7, 0, "x" and "" all fall back to the label and colour of "1".
-		String[][] cases = {{"1", "新快递", "FF955B"}, {"2", "未配送(可改自提)", "56ABE4"}, {"3", "配送中", "F6AF50"},
-				{"4", "已签收", "00BB9C"}, {"5", "未自提(可改配送)", "90A4AD"}, {"6", "已自提", "FF8B66"},
-				{"7", "新快递", "FF955B"}, {"0", "新快递", "FF955B"}, {"x", "新快递", "FF955B"}, {"", "新快递", "FF955B"}};
+		ExpressNewAdapter adapter = statusAdapter(statusBeans());
+		for (int i = 0; i < STATUS_CASES.length; i++) {
+			assertStatusRow(STATUS_CASES[i][0], STATUS_CASES[i], adapter.getView(i, null, null));
+		}
+	}
+
+	@Test
+	public void recycledRowsTakeTheLabelAndColourOfTheirNewParcel() {
+		// A list hands back the view of a row that scrolled away. Every code is drawn into a view
+		// first drawn for every code, so a label or colour left over from the old parcel would show.
+		ExpressNewAdapter adapter = statusAdapter(statusBeans());
+		for (int i = 0; i < STATUS_CASES.length; i++) {
+			for (int j = 0; j < STATUS_CASES.length; j++) {
+				View old = adapter.getView(i, null, null);
+				String pair = "[" + STATUS_CASES[i][0] + "]->[" + STATUS_CASES[j][0] + "]";
+				assertStatusRow(pair, STATUS_CASES[j], adapter.getView(j, old, null));
+			}
+		}
+	}
+
+	@Test
+	public void aRowRedrawnAfterItsStatusChangesShowsTheNewStatus() {
+		// A parcel keeps its position when its status changes, so its own view is drawn again with
+		// the changed bean: first "2" to "3", then "3" to the fallback of "x".
+		List<ExpressBean> beans = statusBeans();
+		ExpressNewAdapter adapter = statusAdapter(beans);
+		View v = adapter.getView(1, null, null);
+		assertStatusRow(STATUS_CASES[1][0], STATUS_CASES[1], v);
+		beans.get(1).setExp_send_statu("3");
+		assertStatusRow(STATUS_CASES[2][0], STATUS_CASES[2], adapter.getView(1, v, null));
+		beans.get(1).setExp_send_statu("x");
+		assertStatusRow(STATUS_CASES[8][0], STATUS_CASES[8], adapter.getView(1, v, null));
+	}
+
+	/** One bean per row of STATUS_CASES, in the same order. */
+	private static List<ExpressBean> statusBeans() {
 		List<ExpressBean> beans = new ArrayList<ExpressBean>();
-		for (String[] c : cases) {
+		for (String[] c : STATUS_CASES) {
 			ExpressBean b = new ExpressBean();
 			b.setExp_send_statu(c[0]);
 			beans.add(b);
 		}
-		ExpressNewAdapter adapter = new ExpressNewAdapter(RuntimeEnvironment.getApplication(), R.layout.express_new_item, beans);
-		for (int i = 0; i < cases.length; i++) {
-			View v = adapter.getView(i, null, null);
-			assertEquals(cases[i][0], cases[i][1], text(v, R.id.express_send_statu_iv));
-			int colour = ((ColorDrawable) v.findViewById(R.id.express_background_ll).getBackground()).getColor();
-			// Masking drops the alpha byte, and %06X prints the rest, e.g. 0xFFFF955B becomes
-			// "FF955B".
-			assertEquals(cases[i][0], cases[i][2], String.format("%06X", colour & 0xFFFFFF));
-		}
+		return beans;
+	}
+
+	private static ExpressNewAdapter statusAdapter(List<ExpressBean> beans) {
+		return new ExpressNewAdapter(RuntimeEnvironment.getApplication(), R.layout.express_new_item, beans);
+	}
+
+	/** Checks that the row v shows the label and background colour of the table row c. */
+	private static void assertStatusRow(String message, String[] c, View v) {
+		assertEquals(message, c[1], text(v, R.id.express_send_statu_iv));
+		int colour = ((ColorDrawable) v.findViewById(R.id.express_background_ll).getBackground()).getColor();
+		// Masking drops the alpha byte, and %06X prints the rest, e.g. 0xFFFF955B becomes
+		// "FF955B".
+		assertEquals(message, c[2], String.format("%06X", colour & 0xFFFFFF));
 	}
 
 	@Test
